The game rules page can only show the arcade room the player is currently in. When there is no such room it asks for nothing and stays empty, so a lobby or room list has no way to preview another room's rules. Let a caller open the page for a room it picks, and move an open rules page to a different room without mixing the two rooms' titles, costs, descriptions or pictures. A cost hidden on one load must show again when a later load has a value for it. Pages opened the existing ways keep following the current room.

The rules path is tied to a single source for its room. loadRemoteDoll asks ArcadeGameManager for its room id, gives up when the manager is missing, and gives up again when the id is 0. Nothing a caller holds can influence that id, so the page works only for someone who is already in an arcade room. Reading the rules before entering is an ordinary thing to want, and the request itself takes nothing more than an id.

The most tempting shortcut is the existing id field, since FullScreenDialogFragment already passes a roomId as the third argument of newInstance. I don't want to reuse it. The field is documented as an invitation detail id, with -1 as its own special value, and any caller passing an id with another mode today gets the manager's room. Giving that argument a second meaning would silently change which rules such a page requests. A separate long field, ruleRoomId, with 0 meaning "follow the manager", leaves all of that alone, and 0 is already the value loadRemoteDoll treats as no room.

Opening the page for a picked room then needs a factory of its own, newRuleInstance. It sets type 1, because any non-zero type means rules, and stores the room. The one-argument and three-argument factories never touch the new field, so RoomDetailActivity, RoomDetailFragment and FullScreenDialogFragment keep compiling and keep the source they have now. In loadRemoteDoll the chosen room comes first and the manager is consulted only when nothing is chosen, so a missing manager no longer blocks a page that knows its room.

With a manager whose room id is 0, the present lines reach the gameId == 0 check and return, so no request goes out. With the new lines and a chosen room of 42, gameId starts at 42, the manager is never asked, and the request is made for 42. With nothing chosen and a manager in room 7, both versions request 7. With nothing chosen and the manager at 0, both return without a request.

Moving an open page to another room is the harder half, and I put it in showRuleRoom. It ignores type 0 and mode 1000, because those pages don't show rules at all, and it ignores a repeat of the room already chosen. If the views aren't bound yet, storing the id is enough, since the usual loading reads it later. I use titleText as the sign that binding has happened, because it is the first thing the page would write to.

Once the views exist, old content becomes a problem. Failures and missing data are ignored on this path, so if the new room's request fails, the previous room's title, costs and pictures would stay up under the wrong room. The switch therefore blanks the title and description, hides both costs and gives the adapter an empty list before reloading. The page is briefly empty while it waits, which I prefer to rules belonging to another room. A null adapter is tolerated there.

Responses can also arrive out of order. If a page asks for room 42, is switched to 43, and the answer for 42 lands last, binding it would overwrite the right rules. I capture the chosen room when the request starts and compare it with the field inside the runnable on the main thread, just before binding. I compare the chosen room and not the resolved gameId on purpose: a page that follows the manager holds 0 on both sides, so its answers are bound exactly as they are now, even if the manager moves on in the meantime.

The cost texts need one more correction. The present branches hide a text when its value is 0 but never bring it back. Take a first load with coin 10 and score 0, then a second with coin 0 and score 5. Today the first load hides the score, and the second hides the coin and then sets the score's text on a view that stays hidden, so no cost is shown at all. Setting each text visible in its non-zero branch gives a visible score of 5 and a hidden coin.

That correction also reaches existing rules pages when they reload, which is the one difference they can notice, and it is the behaviour the branches plainly intend. It does assume that the layout starts both texts visible. That is probably so, given that the code hides them explicitly, but it still has to be checked.

A test should pin down which id is requested for a chosen room with no manager, and for no chosen room with a manager in room 7. It should switch from 42 to 43 and deliver the answers in reverse order, expecting only 43's rules, and fail the second request, expecting an empty page. A coin-only load followed by a score-only load should end with just the score visible. Finally, calling showRuleRoom on a type 0 page should change nothing.

@@ -2,7 +2,8 @@
  * Shows a picture list with a title, costs and a description, from one of three sources chosen by
  * refreshData. With mode 1000 it loads an invitation detail by id. Otherwise, type 0 reads the
  * current room's doll pictures from RoomManager, and any other type fetches game rules for the
- * ArcadeGameManager room and binds their costs, description and rule pictures. Both loadData and
+ * room chosen by the caller, or the ArcadeGameManager room when none is chosen, and binds their
+ * costs, description and rule pictures. Both loadData and
  * onContentReady lead to refreshData; onViewCreated binds the views every path writes to, and
  * createAdapter supplies the DollPhotoAdapter that receives each picture list. Network results are
  * parsed in the request callback and posted to the main thread before touching views.
@@ -64,6 +65,10 @@
      */
     private int id;
     /**
+     * Arcade room whose rules are shown; 0 means the room ArcadeGameManager is in.
+     */
+    private long ruleRoomId;
+    /**
      * Read once when the fragment object is built. It pads the title row and, for type 0, the
      * sides of the root view.
      */
@@ -90,6 +95,40 @@
         fragment.setMode(mode);
         fragment.setId(id);
         return fragment;
+    }
+
+    /**
+     * Shows the rules of one arcade room, whichever room ArcadeGameManager is in; 0 follows the
+     * manager.
+     */
+    public static DollPicsFragment newRuleInstance(long roomId) {
+        DollPicsFragment fragment = new DollPicsFragment();
+        fragment.setType(1);
+        fragment.ruleRoomId = roomId;
+        return fragment;
+    }
+
+    /**
+     * Switches a rules page to another arcade room; does nothing for type 0 or mode 1000.
+     */
+    public void showRuleRoom(long roomId) {
+        if (type == 0 || mode == 1000 || roomId == ruleRoomId) {
+            return;
+        }
+        ruleRoomId = roomId;
+
+        // Before the views are bound there is nothing to replace; the usual loading reads the id.
+        if (titleText != null) {
+            // Failed requests are ignored, so the previous room must not stay on screen.
+            titleText.setText("");
+            descText.setText("");
+            coinText.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<String>());
+            }
+            refreshData();
+        }
     }
 
     private void setType(int type) {
@@ -171,17 +210,22 @@
     }
 
     /**
-     * Needs a manager and a non-zero room id, or nothing is requested. The rule model is parsed
-     * from the data string in the callback and handed to bindGameRule on the main thread. Failures
+     * Uses the chosen room, or the manager's room when none is chosen; without a non-zero room id
+     * nothing is requested. The rule model is parsed from the data string in the callback and
+     * handed to bindGameRule on the main thread, unless another room was chosen meanwhile. Failures
      * and missing data are ignored.
      */
     private void loadRemoteDoll() {
-        ArcadeGameManager gameManager = ArcadeGameManager.getSingleton(ArcadeGameManager.class);
-        if (gameManager == null) {
-            return;
-        }
-
-        long gameId = gameManager.getRoomId();
+        final long chosenRoomId = ruleRoomId;
+        long gameId = chosenRoomId;
+        if (gameId == 0) {
+            ArcadeGameManager gameManager = ArcadeGameManager.getSingleton(ArcadeGameManager.class);
+            if (gameManager == null) {
+                return;
+            }
+            gameId = gameManager.getRoomId();
+        }
+
         if (gameId == 0) {
             return;
         }
@@ -208,7 +252,9 @@
                 MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                     @Override
                     public void execute() {
-                        bindGameRule(ruleModel);
+                        if (chosenRoomId == ruleRoomId) {
+                            bindGameRule(ruleModel);
+                        }
                     }
                 });
             }
@@ -268,6 +314,7 @@
             }
 
             if (coinValue != 0) {
+                coinText.setVisibility(View.VISIBLE);
                 coinText.setText(sCoinvalueStr);
                 coinText.setDrawablePosition(1);
             } else {
@@ -275,6 +322,7 @@
             }
 
             if (scoreValue != 0) {
+                scoreText.setVisibility(View.VISIBLE);
                 scoreText.setText(sScorevalueStr);
                 scoreText.setDrawablePosition(1);
             } else {
